When the share screen is opened as a task, every successful share posts the task-reward event. A user can share to QQ, then WeChat, then Moments from one task launch and collect the reward each time. The same is possible after the screen is recreated, for example after rotation. Tapping a share button again while a share is still running starts a second share that overlaps the first, and the first callback hides the loading dialog while the second is still open. One task launch should count exactly one successful share toward the reward, and only one share should run at a time.

Today the reward decision rests on a single field, `isTaskView`, which `initData` fills from the `isTask` extra. In the `UMShareListener` handed to the SDK, `onResult` hides the loading dialog. Then, whenever `isTaskView` is true, it posts `0` under the tag `get_task_reward` on the simple EventBus. Nothing records that the reward has already been posted. The field stays true for the whole life of the screen, so every later successful share passes the same check and posts again.

HomeFragment opens this screen with `true` to run the share task. SetPopup opens it with `false` for a plain share. In the task case the subscriber behind `get_task_reward` is presumably the one that pays out the reward, so repeated posts probably mean repeated payouts. Here is one launch under the present lines: the user shares to QQ and `onResult` fires, which gives one post. The user then taps WeChat, shares, and `onResult` fires again, which gives a second post. A third share to Moments gives a third. Under the new lines the first `onResult` posts and marks the launch as rewarded. The second and third shares still go through and still hide the dialog, but they post nothing. From SetPopup, with `isTask` false, nothing is posted today and nothing will be posted after the change.

The root cause is that "this launch has earned its reward" is state, and the screen keeps no such state. I add a `rewardGranted` field. I move the posting out of the anonymous listener into a small private method, `grantTaskRewardOnce`. That method returns early unless `isTaskView` is true and `rewardGranted` is still false. It sets the flag before posting, and it posts exactly what is posted today: the value `0` under the tag `get_task_reward`. The payload and tag stay untouched because a subscriber matches on them.

I considered a simpler route: setting `isTaskView` back to false after the first post. It would work within one instance, but it overloads a field whose documented meaning is "this screen was launched as a task". It would also make the reward state impossible to save separately. A dedicated flag keeps both meanings clear, and the javadoc on `isTaskView` can say plainly that both conditions are needed.

Recreation is the second way the reward can be repeated. The intent survives a configuration change or the process being restored, so `initData` reads `isTask` as true again. A fresh instance would also start with `rewardGranted` false if nothing carried the flag over. I therefore override `onSaveInstanceState` to store `rewardGranted` under a private key constant. `initData` reads it back when `savedInstanceState` is not null, with false as the default, so a first launch behaves as before. This relies on the base activity passing the real bundle through to `initData`, which it probably does, since the framework's `onCreate` hands its bundle along. One existing limitation remains. If the process dies while the user is inside the target app, the listener of the old instance is gone and no reward is posted for that share. That is not made worse, and it is outside what this fix is about.

The third problem is overlapping shares. Each tap on a share button builds a new bitmap, a new `ShareAction` and a new listener immediately, with no check. Two quick taps on the QQ button start two shares. Both `onStart` callbacks call `showLoading`. Whichever share reports first calls `hideLoading` while the other is still pending, so the dialog no longer reflects what is happening. Two pending shares also make "the share that counts" ambiguous. I add a `shareInProgress` flag. `share()` returns immediately while it is set. It is set just before `.share()` is called, and it is cleared at the top of `onResult`, `onError` and `onCancel`. The flag is set after the bitmap and `ShareAction` are built, so a failure while building them does not leave it stuck.

I also need an escape hatch. I can't rely on every platform path of the SDK reporting back; if one never does, the buttons would stay dead for the rest of the screen's life. So I override `onResume` to clear `shareInProgress` after calling through to super. A share that hands off to another app pauses this screen and resumes it on return, so returning always releases the buttons. The first `onResume` at start-up just writes false over false. If `onResume` comes back before the SDK callback, a new share could begin in that short window. That is harmless for the reward, because the once-flag still decides. I have to check that the base activity does not make `onResume` final; it probably does not.

I put the in-progress guard in `share()` and not in `onViewClicked`, so the switch stays as it is. An ignored tap still plays `getSoundOne`, which matches the existing comment that each button plays its sound before acting. The save-picture button does not go through `share()` and is not blocked. Saving to the media store does not touch the share callbacks or the reward.

Besides the code, a few comments become false and need mending. The class header says a task launch posts the event on "a successful share"; it now has to say the first successful share, and that later ones post nothing, including after recreation. The javadoc on `share()` gains a sentence saying that calls are ignored while an earlier share has not reported back. The inline comment in `onResult` still explains that only success counts, and now adds that the post happens at most once per launch. The `//做任务奖励发放` marker moves with the post into the new method.

Nothing that callers rely on changes. `startActivity(Activity, boolean)` keeps its signature and still writes the `isTask` extra. The Dagger injection and the ButterKnife bindings touch none of the new members, and `onViewClicked` keeps its signature. What callers notice is only the intended difference: a task launch now yields one reward event instead of one per successful share, and rapid repeat taps no longer start parallel shares.

For the edge cases: a cancelled or failed share still never rewards, and it now also frees the buttons. If the first share fails and a later one succeeds, that later one earns the reward, because `rewardGranted` is only set on success. A recreation that happens before any success leaves `rewardGranted` false, so the reward can still be earned afterwards.

A test should pin down several things. With `isTask` true, two calls into the success path of the listener produce exactly one `get_task_reward` post carrying `0`. With `isTask` false they produce none. Saving state after a success and restoring it into a new instance, with `isTask` still true, means a further success posts nothing. Saving before any success still lets a later success post once. A second `share` call while the first has not reported creates no second `ShareAction`, and after `onCancel` or `onResume` a new share can start again.

@@ -2,9 +2,10 @@
  * Share screen that draws a QR code for the app's download address, then lets the user share a
  * bitmap of shareLayout through the Umeng share SDK or save it to the device's media store. Dagger
  * injects the SharePresenter through setupActivityComponent, ButterKnife fills the @BindView
- * fields, and initData reads the isTask flag and draws the code. Launched as a task, a successful
- * share posts a get_task_reward event on the simple EventBus. onActivityResult forwards results to
- * the SDK and onDestroy releases it.
+ * fields, and initData reads the isTask flag and draws the code. Launched as a task, the first
+ * successful share posts a get_task_reward event on the simple EventBus; later shares of the same
+ * launch, also after the screen is recreated, post nothing. Only one share runs at a time.
+ * onActivityResult forwards results to the SDK and onDestroy releases it.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
@@ -72,9 +73,26 @@
 
     /**
      * Set from the isTask extra in initData. A successful share posts the task-reward event only
-     * when this is true.
+     * when this is true and no reward has been posted yet for this launch.
      */
     private boolean isTaskView = false;
+
+    /**
+     * Key under which rewardGranted is kept across recreation of this screen.
+     */
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+
+    /**
+     * Becomes true once the task-reward event has been posted. It is saved in
+     * onSaveInstanceState, so a recreated screen of the same launch does not post it again.
+     */
+    private boolean rewardGranted = false;
+
+    /**
+     * True from the moment a share is handed to the SDK until its result, error or cancel
+     * callback arrives, or until this screen resumes. While it is set, share calls are ignored.
+     */
+    private boolean shareInProgress = false;
 
     /**
      * Pass true when the share should count toward a task reward; initData reads the extra back
@@ -114,6 +132,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing whether this launch already earned its reward,
+            // because the isTask extra above is read again as it was.
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
         // The stored version_path gets the build's UMENG_CHANNEL metadata appended as a query
         // parameter; for example, path P and channel C give P?Channel=C.
         String url = SPUtils.getInstance().getString("version_path") + "?Channel=" + AppChannelUtil.getMetaData(this, "UMENG_CHANNEL");
@@ -164,6 +187,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the target app ends the running share as far as the buttons are
+        // concerned, so they cannot stay locked when the SDK never reports back.
+        shareInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so the reward is not posted a second time after recreation.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
     }
 
     @OnClick({R.id.share_close_img, R.id.share_qq_btn, R.id.share_wechat_btn, R.id.share_WeChatMoments_btn, R.id.share_pic_btn})
@@ -229,12 +267,17 @@
     /**
      * Converts shareLayout, including the QR code and icon set in initData, to a bitmap and shares
      * it to the given platform. The loading dialog shows on start and hides on result, error and
-     * cancel alike.
+     * cancel alike. While an earlier share has not reported back, further calls are ignored, so
+     * only one share runs at a time.
      */
     private void share(SHARE_MEDIA platform) {
+        if (shareInProgress) {
+            return;
+        }
         Bitmap tempBit = BitmapUtils.convertViewToBitmap(shareLayout);
         UMImage image = new UMImage(ShareActivity.this, tempBit);
         ShareAction sAction = new ShareAction(ShareActivity.this);
+        shareInProgress = true;
         sAction.setPlatform(platform).withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -244,25 +287,38 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        shareInProgress = false;
                         hideLoading();
                         // Only a successful result counts toward the task; error and cancel just
-                        // hide the dialog. The event carries 0 under the tag get_task_reward,
-                        // which subscribers must match.
-                        if (isTaskView){
-                            //做任务奖励发放
-                            EventBus.getDefault().post(0,"get_task_reward");
-                        }
+                        // hide the dialog. The reward is posted at most once per task launch.
+                        grantTaskRewardOnce();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        shareInProgress = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        shareInProgress = false;
                         hideLoading();
                     }
                 }).share();
     }
+
+    /**
+     * Posts the task-reward event for a successful share, at most once per task launch. Later
+     * shares, and screens not launched as a task, post nothing. The event carries 0 under the tag
+     * get_task_reward, which subscribers must match.
+     */
+    private void grantTaskRewardOnce() {
+        if (!isTaskView || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        //做任务奖励发放
+        EventBus.getDefault().post(0,"get_task_reward");
+    }
 }
